When the remote strategy fetch never answers, the loader has no way out: nothing is delivered, the loading flag stays true, and the ad loader that checks it keeps reporting a load in progress. There is already a local config fallback for every remote error except a closed position, but a fetch that simply hangs never reaches it.

Callers should be able to set an optional time limit on the remote fetch. Once it runs out, the local config should be used exactly as it is for a remote error. A late remote answer must then be ignored, so only one result is ever reported. Without a limit set, behaviour stays as it is today.

Today requestRemoteStrategy hands the request to StrategyFetcher.fetchRemote and only reacts inside the two callback methods. onSuccess looks up the position id in the returned map and either delivers the strategy or routes to onError with UPDATE_STRATEGY_FAIL. onError falls back to loadLocalStrategy(request, true) for everything except ERROR_AM_POSITION_IS_CLOSE, which is delivered as an error. Every outcome goes through the callback, so if the fetch never calls back, nothing happens at all. The loading flag was set true in loadStrategy and is only cleared in deliverStrategy or deliverError. BaseAdLoader ORs strategyLoader.isLoading() into its own loading state, so a stuck fetch probably keeps the whole ad loader reporting busy.

I want an opt-in time limit. A setter stores remoteTimeoutMillis; zero or negative means off, and off is the default because the field starts at zero. When requestRemoteStrategy runs with a positive value, it posts a Runnable on a Handler bound to the main looper. When that Runnable fires, it calls loadLocalStrategy(request, true), the same thing a remote error does, so the source is recorded as "1". The result is either the local strategy or ERROR_DEFAULT_STRATEGY_FAIL.

The real difficulty is making sure only one outcome reaches the callback. The remote callback probably arrives on whatever thread the fetcher uses, and the timeout fires on the main thread. Each call to requestRemoteStrategy therefore gets its own AtomicBoolean. Whoever wins compareAndSet(false, true) proceeds, and the loser returns quietly. A single shared field would not work, because loadStrategy can be called again while an earlier fetch is still pending; a per-call flag keeps an old fetch from swallowing or racing a new one. When the remote side wins, it also removes the pending timeout task from the handler so it never runs.

One wrinkle is that onSuccess currently calls the anonymous class's own onError for the missing-entry and non-"1" bidding cases. If I put the gate in both callback methods, that inner call would hit an already-settled flag and be dropped, and the fallback would silently disappear. So I move the body of onError into a private handleRemoteError(request, error). The anonymous onError then becomes gate plus delegate, and onSuccess calls handleRemoteError directly after passing the gate once. The gate itself is a small private settle helper shared by both methods.

I considered putting the timeout on loadStrategy as a whole, but the local and debug paths are synchronous and cannot hang. The only open-ended wait is the remote fetch. Putting the timer in requestRemoteStrategy also covers the debug path, which calls it when the release config has no local strategy. The handler is created only when a timeout is set, and it is captured as a final local rather than a field, so the callback threads read it without any shared mutable state. The timeout value is read when the fetch starts, so changing it afterwards does not affect a fetch already in flight.

Some examples. Suppose the timeout is 3000 and the fetch never answers. Today the callback is never invoked and isLoading stays true forever. With the change, after 3000 ms the local config is looked up and recorded as remote-sourced, then delivered. If the remote answer then turns up at 5000 ms, it is dropped. Suppose instead the remote returns ERROR_AM_POSITION_IS_CLOSE after 1000 ms. That error is delivered as before, the timeout task is removed, and nothing else follows. With no timeout set, no handler exists, settle always wins on the first callback, and every path matches the present code.

The class comment at the top says remote errors fall back to the local config. I extend it to mention the optional timeout and that the second outcome is ignored. The comment that moves into handleRemoteError stays accurate as written.

A test should pin down a few things. With a timeout and a fetcher that never calls back, exactly one onSuccess or onError arrives and isLoading turns false. A remote answer after the timeout produces no second callback. A remote answer before the timeout cancels it, so the local config is not recorded a second time. With the timeout at zero, no handler is involved and results match today's.

@@ -1,7 +1,9 @@
 /*
  * Finds the placement strategy for a request and reports it through one StrategyCallback. Outside
  * debug builds it fetches remotely when the cloud switch is on and the request is not local-only,
- * and on every remote error except a closed position it falls back to the local config. Debug
+ * and on every remote error except a closed position it falls back to the local config. An
+ * optional remote timeout, off by default, takes the same local fallback when the fetch has not
+ * answered in time, and whichever outcome comes second is then ignored. Debug
  * builds try a debug config file first, then the release config or a debug provider. The loading
  * flag goes true on each loadStrategy and false only when a result reaches a non-null callback, so
  * setCallback must come before loadStrategy.
@@ -9,10 +11,13 @@
 package renmera;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * StrategyLoader 类负责加载广告策略
@@ -28,12 +33,21 @@
     private boolean loading;
 
     private StrategyCallback callback;
+    private long remoteTimeoutMillis;
     public StrategyLoader(Context context) {
         this.context = context;
     }
 
     public void setCallback(StrategyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a remote fetch may take before the local config is used instead. Zero or a
+     * negative value, the default, waits for the remote answer however long it takes.
+     */
+    public void setRemoteTimeout(long timeoutMillis) {
+        this.remoteTimeoutMillis = timeoutMillis;
     }
 
     public void loadStrategy(final StrategyRequest request, AdType requestAdType) {
@@ -51,9 +65,27 @@
     }
 
     private void requestRemoteStrategy(final StrategyRequest request) {
+        // Only the first outcome of a fetch counts: the remote answer, or the local fallback that
+        // the timeout starts when one is set. Whichever arrives second is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    loadLocalStrategy(request, true);
+                }
+            }
+        };
+        final Handler handler = remoteTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        if (handler != null) {
+            handler.postDelayed(timeoutTask, remoteTimeoutMillis);
+        }
         StrategyFetcher.fetchRemote(request, new RemoteStrategyCallback() {
             @Override
             public void onSuccess(Map<String, AdPlacement> adPlacements) {
+                if (!settle(settled, handler, timeoutTask)) {
+                    return;
+                }
                 // The remote result is a map keyed by position id; a missing entry is handled like
                 // a failed update and ends in the local fallback.
                 final AdPlacement strategy = adPlacements.get(request.getPositionId());
@@ -61,28 +93,44 @@
                     // A source whose positionBiddingSourceId is anything other than "1" is treated
                     // as a failed update, which falls back to the local config.
                     if (strategy.adSource != null && !strategy.adSource.positionBiddingSourceId.equals("1")) {
-                        onError(AdErrorCode.UPDATE_STRATEGY_FAIL);
+                        handleRemoteError(request, AdErrorCode.UPDATE_STRATEGY_FAIL);
                     } else {
                         deliverStrategy(strategy);
                     }
                 } else {
-                    onError(AdErrorCode.UPDATE_STRATEGY_FAIL);
+                    handleRemoteError(request, AdErrorCode.UPDATE_STRATEGY_FAIL);
                 }
             }
 
             @Override
             public void onError(AdErrorCode error) {
-                // Every remote error except a closed position falls back to the local config,
-                // recorded as remote-sourced; a closed position fails straight away.
-                if (error != AdErrorCode.ERROR_AM_POSITION_IS_CLOSE) {
-                    loadLocalStrategy(request, true);
-
-                } else {
-                    AdError2 errorData = new AdError2(error.code, error.message);
-                    deliverError(errorData);
+                if (settle(settled, handler, timeoutTask)) {
+                    handleRemoteError(request, error);
                 }
             }
         });
+    }
+
+    private boolean settle(AtomicBoolean settled, Handler handler, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    private void handleRemoteError(StrategyRequest request, AdErrorCode error) {
+        // Every remote error except a closed position falls back to the local config,
+        // recorded as remote-sourced; a closed position fails straight away.
+        if (error != AdErrorCode.ERROR_AM_POSITION_IS_CLOSE) {
+            loadLocalStrategy(request, true);
+
+        } else {
+            AdError2 errorData = new AdError2(error.code, error.message);
+            deliverError(errorData);
+        }
     }
 
     private void loadLocalStrategy(final StrategyRequest request, final boolean remote) {
